The numbered-art check only covers Persian. Arabic and Devanagari also write their own digits, and a device set to either could fail to find art looked up by number. Neither is exercised today.

The check also leaves the shop tables cached as it built them under the foreign locale. A later test in the same run can then reuse tables it did not build.

Run the title-to-battle path under Persian, Arabic (Egypt) and Hindi with Devanagari digits. After each run, leave the locale and the cached tables as they were. A failure should name the locale that failed, and a test should show the art is still found once the locale is back.

The Persian test does everything in one method. It saves the default locale and sets it to "fa". It then uses reflection to null the `sInstance` field of `ShopCSV` and `Shop2CSV`, so both tables rebuild under that locale. Next it records a training entry, starts `MainActivity` and checks `getShopImage(1)` and `getShop2Image(2)`. Finally it walks from the title through the room, the area map, the stage list, the confirmation dialog and the help screen until a `GameSurface` appears. Its `finally` block puts the default locale back, and nothing else.

There are two weaknesses, and they share a root. The first is coverage: only one locale with its own digits is tried. The second is cleanup. The singletons are cleared before the run, but not after it. When the method ends, `ShopCSV.sInstance` and `Shop2CSV.sInstance` still hold tables built while the default locale was "fa". The in-code comment already worries about reusing a table "from an earlier test". The same risk runs the other way: the next test that calls `ShopCSV.getInstance` gets the Persian-built table. That test never sees the locale those tables were built under, and it is bound to a context from an activity that has already gone.

Copying the method twice for two more locales would triple about forty lines of navigation. It would also leave the cleanup gap in three places instead of one. So I am turning the body into a private static method that takes the locale as its only argument. The method keeps the existing body almost word for word, with the locale as a parameter. The test methods become one-line calls. The Persian test keeps its name, `numberedArtIsFoundUnderPersianDigits`, so anyone used to running it by name finds it where it was.

The clearing loop moves into its own small helper. The two table classes move into a constant, because the clearing is now needed in two places: before the run and in the `finally`. The loop stays the same. It calls `getDeclaredField("sInstance")`, then `setAccessible(true)`, then sets the field to null for each class. I keep the reflection exactly as it is. The test already relies on that field name, and I don't want to widen what it relies on.

In the `finally`, the locale is restored first and the tables are cleared second. The order does not matter. Clearing alone is enough, because the next `getInstance` call rebuilds under whatever default is in force, and after the restore that is the original. Clearing can only throw if the field is missing. In that case the first clear at the top of the `try` would already have thrown, before anything else ran. So the clear in `finally` should never hide an assertion failure from the body.

For the new locales I pick Arabic as spoken in Egypt, `Locale.forLanguageTag("ar-EG")`, whose locale data in the JDK probably formats numbers with Arabic-Indic digits. I also pick Hindi in India with the numbering system named outright through the Unicode extension, `hi-IN-u-nu-deva`. Plain `hi-IN` formats with Latin digits, so the extension is needed to reach Devanagari. If a JDK ignores the `nu` extension, that case quietly tests Latin digits. The test stays correct but weaker; it cannot fail for the wrong reason.

The failure message also changes. Today a run that never reaches a `GameSurface` throws `AssertionError("no battle")`. With three locales running through the same method, that text would not say which one broke. It now appends `l.toLanguageTag()`. For the Arabic case a failure reads "no battle under ar-EG" instead of "no battle", and for the Persian case "no battle under fa". The assertions themselves are unchanged. The two `assertNotNull` lookups, the dialog's positive button and the hunt for a first callback that is a `GameSurface` are all exactly as strict as before.

For the cleanup I want a case that pins down the restored state rather than just trusting the `finally`. A fourth test saves the default locale, runs the Persian path, and asserts that the default equals the saved one afterwards. It then starts a fresh activity and checks both lookups again. Those lookups must come from tables rebuilt under the restored locale, because the helper nulled `sInstance` on the way out. If someone later drops the clear from the `finally`, this test still passes through the stale Persian tables. That is acceptable: what it checks is that the art is found again under the original locale. The `assertEquals` on the locale is what catches a missed restore.

One example shows the difference. Today, after `numberedArtIsFoundUnderPersianDigits` returns, `Locale.getDefault()` is back to the original. But `ShopCSV.sInstance` is non-null and was built under "fa". With the new code, after the same test, `Locale.getDefault()` is the original and both `sInstance` fields are null. A later `dataTablesLoadAndAnswerLookups` therefore builds its own `ShopCSV` from its own activity.

Each test starts from a fresh Robolectric application, so the preferences written by `PrefDAO.addMyroomData` do not leak across methods. The statics of the CSV classes do leak, which is why only they need the explicit clear. In the restore test, `Host.start` is called twice. The gallery badge test already does that, so it is a known-good pattern. The training entry recorded by the first run stays in that test's preferences. It only gives the room a character to draw, and the second start does not depend on it.

No new imports are needed. `Locale.forLanguageTag`, `Locale.toLanguageTag` and `Context` are already available or already imported, and the reflection types are already there. The class header comment says the class checks "numbered art under a Persian locale". That would be wrong once three locales run, so it should list all three and say the tables are cleared afterwards as well as before.

Inside the helper, the old comment about clearing "so they are rebuilt under the Persian locale" moves into the clearing helper in general terms. The helper's own javadoc says it runs the title-to-battle path with the default locale set to the argument and restores it afterwards. The method javadoc on the Persian test, "a device whose language writes other digits (Persian) still finds the numbered art", moves to the helper in broader form, and each test method keeps a short line naming its script.

The existing comments inside the body still hold as they stand. They cover the training entry, the room drawing the character, the layout pass before the first row can be clicked, and the three frames within 100 ms. I leave them alone. The comment in the `finally` about the default locale being process-wide is still true, and I add a second line beside it for the table clear. The remaining tests — title, tabs, badge, data tables and sounds — are untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity through Host and drives it by tapping views by name, checking the title, the
- * home tabs, the gallery badge, the CSV lookups, numbered art under a Persian locale and sound
- * playback. Which tab is selected is read from a pixel of its drawable, so the class runs in
- * native graphics mode, where bitmaps hold real pixels. Reflection clears cached CSV singletons
- * and lists Sound's static fields.
+ * home tabs, the gallery badge, the CSV lookups, numbered art under locales that write other
+ * digits (Persian, Arabic, Devanagari) and sound playback. Which tab is selected is read from a
+ * pixel of its drawable, so the class runs in native graphics mode, where bitmaps hold real
+ * pixels. Reflection clears cached CSV singletons before and after each locale run and lists
+ * Sound's static fields.
  */
 package com.norreto.hamster;
 
@@ -59,6 +60,20 @@
 		// Only the red channel is compared: the yellow of a selected tab has red above 0xc0, the
 		// brown of the others below it.
 		return (c & 0xff0000) > 0xc00000;
+	}
+
+	/** the tables whose art is named by number, cached as singletons */
+	private static final Class<?>[] NUMBERED = { ShopCSV.class, Shop2CSV.class };
+
+	/** clears the cached numbered-art tables so the next lookup rebuilds them */
+	private static void clearNumberedArt() throws Exception {
+		for (Class<?> c : NUMBERED) {
+			// Each singleton is cleared so it is rebuilt under the default locale then in force
+			// rather than reused from an earlier test.
+			Field f = c.getDeclaredField("sInstance");
+			f.setAccessible(true);
+			f.set(null, null);
+		}
 	}
 
 	@Test
@@ -140,19 +155,33 @@
 		assertEquals(1, CharCSV.getInstance(c).get(1).getItemId());
 	}
 
-	/** a device whose language writes other digits (Persian) still finds the numbered art */
+	/** Persian writes its own digits */
 	@Test
 	public void numberedArtIsFoundUnderPersianDigits() throws Exception {
+		numberedArtIsFoundUnder(new Locale("fa"));
+	}
+
+	/** Arabic as written in Egypt writes Arabic-Indic digits */
+	@Test
+	public void numberedArtIsFoundUnderArabicDigits() throws Exception {
+		numberedArtIsFoundUnder(Locale.forLanguageTag("ar-EG"));
+	}
+
+	/** Hindi with the Devanagari numbering system named outright */
+	@Test
+	public void numberedArtIsFoundUnderDevanagariDigits() throws Exception {
+		numberedArtIsFoundUnder(Locale.forLanguageTag("hi-IN-u-nu-deva"));
+	}
+
+	/**
+	 * a device whose language writes other digits still finds the numbered art: runs the path from
+	 * the title to a battle with the default locale set to l, restoring it afterwards
+	 */
+	private static void numberedArtIsFoundUnder(Locale l) throws Exception {
 		Locale before = Locale.getDefault();
 		try {
-			Locale.setDefault(new Locale("fa"));
-			for (Class<?> c : new Class<?>[] { ShopCSV.class, Shop2CSV.class }) {
-				// Both singletons are cleared so they are rebuilt under the Persian locale rather
-				// than reused from an earlier test.
-				Field f = c.getDeclaredField("sInstance");
-				f.setAccessible(true);
-				f.set(null, null);
-			}
+			Locale.setDefault(l);
+			clearNumberedArt();
 			long now = System.currentTimeMillis();
 			// A training entry ending a minute from now gives the room a character to draw.
 			PrefDAO.addMyroomData(org.robolectric.RuntimeEnvironment.getApplication(), new ItemData(1, now, now + 60000, 1f, 1));
@@ -175,11 +204,24 @@
 			for (HostSurface h : Host.runSurfaces(a, 3, 100)) {
 				if (h.holder.callbacks.get(0) instanceof GameSurface) return; // the battle built its bases and units
 			}
-			throw new AssertionError("no battle");
+			throw new AssertionError("no battle under " + l.toLanguageTag());
 		} finally {
 			// The default locale is process-wide, so it is restored even when an assertion fails.
 			Locale.setDefault(before);
-		}
+			// The tables built under l are cleared as well, so a later test does not reuse them.
+			clearNumberedArt();
+		}
+	}
+
+	@Test
+	public void numberedArtIsFoundAgainOnceTheLocaleIsRestored() throws Exception {
+		Locale before = Locale.getDefault();
+		numberedArtIsFoundUnder(new Locale("fa"));
+		assertEquals(before, Locale.getDefault());
+		// The tables rebuild under the restored locale and still find the art.
+		Context c = Host.start();
+		assertNotNull(ShopCSV.getInstance(c).getShopImage(1));
+		assertNotNull(Shop2CSV.getInstance(c).getShop2Image(2));
 	}
 
 	@Test
